The dialog tests cover a single dialog and two dialogs queued up front, but never a dialog that opens another one from its answer, which is how the app's own startup flow works (notice, age question, confirmation). Nothing checks that ads stay held across such a hand-over, that a negative answer can open a dialog too, or that the queue helpers still work after the queue has been emptied. The test helper that opens dialogs needs a way to run a follow-up from an answer, plus cases that pin these paths down.

The test class builds its dialogs through a small helper, dialog(message, choices...), which hands an anonymous MessageDialog to app.systemHelper.showDialog. Its onPositive appends the message followed by "0 " to the answers builder, and its onNegative appends the message followed by "1 ". This lets each test read back which button of which dialog ran, and in what order. Answering is done with tap(j). It waits for the opening zoom to settle, then presses the centre of button j, and the eight frames after the finger lifts let the button run and the dialog close.

The callbacks can only record. Nothing in a test can make an answer open the next dialog, yet that is the pattern the consent flow relies on. There, tapping button 1 on the age question leaves the confirmation as head, and tapping button 1 on the confirmation puts the question back. That flow is checked only through the app's own dialogs, under a German locale, in a test that also touches preferences and the ad server. The plain queue path, where one answer replaces the closing dialog with a new one, has no case of its own.

I want the helper to take an optional follow-up. The simplest shape is a second helper, dialog(Runnable afterAnswer, message, choices...). Both callbacks run the follow-up after recording the answer. The existing two-argument helper delegates with a null follow-up, so all current calls behave exactly as before. I considered running the follow-up only on the positive button. But the consent flow opens its confirmation from button 1, which is the negative one, so running it on either answer matches how the app really uses callbacks. Recording comes first, so the answers string still lists the dialog that was answered before anything its follow-up opens answers in turn.

Overload resolution needs care. A call like dialog("q", "yes", "no") cannot match the Runnable version, because a string is not a Runnable. A lambda cannot match the String version either. The delegating call passes a null first argument, so I cast it to Runnable to keep the choice plain to a reader. The lambdas in the new tests, such as () -> dialog("d", "ok"), return a MessageDialog. As expression lambdas that call a method, they are still valid Runnables. The file already uses a lambda with waitFor, so the language level allows this.

I name the parameter afterAnswer and not something short like then. Inside the anonymous subclass, inherited members of MessageDialog would shadow an outer name. The existing helper already relies on that in effect, since message inside the body is probably the inherited field, with the same value as the parameter. A distinctive name keeps the follow-up from colliding with any field MessageDialog may have.

The first new case opens "c" with yes and no, with a follow-up that opens "d" with a single ok. After tap(0) on the first dialog, answers reads "c0 ", and head() is the new dialog, whose message is "d". The queue holds one item. The first test already shows that a tapped dialog has fully closed by the time tap returns, since it asserts head() is null right after. So the only thing left in the queue should be the newly opened one. The case also asserts that app.adController.isAdFree() is still true at that moment. The existing test says ads are held off while a dialog is open, and a hand-over between two dialogs should not let an ad slip in. Then tap(0) on "d" gives "c0 d0 ", head() is null, and isAdFree() is false again.

The second case drives the negative path through a chain three deep. "c" opens "d" on its answer, and "d" opens a single-button "e". I tap button 1 on "c", button 1 on "d" and button 0 on "e". Today no such sequence can be written. With the follow-up it gives "c1 d1 e0 ", with "d" and then "e" as head along the way and one dialog in the queue while "e" is open. It ends like the first case, with no head and ads resumed. I use the 640 by 960 surface here and 720 by 1280 in the first case, the same two sizes the file already uses, so the tap geometry is exercised at both.

Two things I leave out. The first is a follow-up that opens a dialog while another is already waiting behind the one being answered. Whether the new one lands before or after the waiting one depends on whether the queue unlinks the closing dialog before or after its callback runs, and I would have to check that in the helper code first. The second is back with a dialog open. The existing test only shows that back does not finish the activity, not whether it answers the dialog, so asserting on answers there would be guessing.

secondDialogWaitsAndStrayTouchesAnswerNothing has a related gap. After the first dialog is answered, the second is still open, but nothing checks that ads stay held. The test only checks the order of answers. I add assertTrue(app.adController.isAdFree()) right after assertSame(first, tap(0)), and assertFalse after the final assertNull(head()). With the queue at two items, answering "a" should not resume ads. Only emptying the queue should.

The queue helper test has a weakness of its own. After unlinking b and a, it asserts assertSame(c, queue.head) twice in a row. The second line adds nothing. I keep the first and put a count in place of the duplicate: one item should remain at that point. That is stronger than repeating the head check.

The same test ends with an empty queue and stops there. The dialog queue is emptied and refilled all through a session, for example every time the last dialog closes and a later error dialog opens. So it matters that enqueue works on a queue that has been emptied, with items that have been through unlink before. I extend the test to enqueue b again. b becomes the head and, alone, points at itself, just as the test already expects of c when c was the last one left. Then I enqueue a and expect the circle b, a, b: b.next is a, a.next is b, and the count is 2. b's own next may be stale from its earlier life in the circle, so this also checks that enqueue does not trust what an item carried in. That enqueue rewrites next on a lone item is what I expect from the circle invariant the test already states, but the enqueue code probably still has to be checked.

None of this touches the app. Existing calls to the dialog helper record exactly what they did before, because the delegating version passes no follow-up, and the null check skips it. No check is dropped or loosened. The duplicate head assertion gives way to a count assertion that covers more. No new import is needed, since Runnable comes from java.lang and every other call is already made in the file in the same way.

For the helper's comment, I keep the existing explanation of what answers records and add a line to the new variant. It says the follow-up runs after the answer is recorded, on either button, so a callback can open the next dialog the way the startup flow does. That keeps both comments true and tells a reader why answers come out in the order they do.

@@ -38,17 +38,29 @@
     }
 
     private MessageDialog dialog(String message, String... choices) {
-        // The second choice is optional. Answers record "<message>0 " or "<message>1 ", so the
-        // string shows which button of which dialog ran, in order.
+        return dialog((Runnable) null, message, choices);
+    }
+
+    // The second choice is optional. Answers record "<message>0 " or "<message>1 ", so the
+    // string shows which button of which dialog ran, in order. When afterAnswer is given, either
+    // button runs it after its answer is recorded, so a callback can open the next dialog the way
+    // the startup flow does.
+    private MessageDialog dialog(final Runnable afterAnswer, String message, String... choices) {
         return app.systemHelper.showDialog(new MessageDialog(null, message, choices[0], choices.length > 1 ? choices[1] : null, null) {
             @Override
             public void onPositive() {
                 answers.append(message + "0 ");
+                if (afterAnswer != null) {
+                    afterAnswer.run();
+                }
             }
 
             @Override
             public void onNegative() {
                 answers.append(message + "1 ");
+                if (afterAnswer != null) {
+                    afterAnswer.run();
+                }
             }
         });
     }
@@ -93,6 +105,40 @@
         tap(1);
         // Button 1 is the negative one.
         assertEquals("q1 ", answers.toString());
+        assertNull(head());
+        assertFalse(app.adController.isAdFree());
+    }
+
+    @Test
+    public void answerThatOpensADialogKeepsAdsHeldUntilTheLastOneCloses() {
+        surface(720, 1280);
+        MessageDialog first = dialog(() -> dialog("d", "ok"), "c", "yes", "no");
+        assertEquals(1, AppContext.countItems(app.systemHelper.dialogQueue));
+        assertSame(first, tap(0));
+        // The dialog opened from the answer takes the place of the one that closed.
+        assertEquals("c0 ", answers.toString());
+        assertEquals("d", head().message);
+        assertEquals(1, AppContext.countItems(app.systemHelper.dialogQueue));
+        // Ads stay held across the hand-over from one dialog to the next.
+        assertTrue(app.adController.isAdFree());
+        tap(0);
+        assertEquals("c0 d0 ", answers.toString());
+        assertNull(head());
+        assertFalse(app.adController.isAdFree());
+    }
+
+    @Test
+    public void negativeAnswersCanOpenDialogsTooAndEachIsAnsweredInTurn() {
+        surface(640, 960);
+        dialog(() -> dialog(() -> dialog("e", "ok"), "d", "yes", "no"), "c", "yes", "no");
+        tap(1);
+        assertEquals("d", head().message);
+        tap(1);
+        assertEquals("e", head().message);
+        // Only the newest dialog is left in the queue.
+        assertEquals(1, AppContext.countItems(app.systemHelper.dialogQueue));
+        tap(0);
+        assertEquals("c1 d1 e0 ", answers.toString());
         assertNull(head());
         assertFalse(app.adController.isAdFree());
     }
@@ -156,11 +202,15 @@
         assertEquals("", answers.toString());
         // The first dialog is still the head after all the stray touches.
         assertSame(first, tap(0));
+        // The second dialog is still open, so ads stay held.
+        assertTrue(app.adController.isAdFree());
         assertEquals("b", head().message);
         tap(0);
         // Each dialog's answer is recorded in the order they opened.
         assertEquals("a0 b0 ", answers.toString());
         assertNull(head());
+        // Ads resume only once the last dialog has closed.
+        assertFalse(app.adController.isAdFree());
     }
 
     @Test
@@ -181,12 +231,22 @@
         AppContext.unlink(b, queue);
         AppContext.unlink(a, queue);
         assertSame(c, queue.head);
-        assertSame(c, queue.head);
+        assertEquals(1, AppContext.countItems(queue));
         // A lone item points at itself.
         assertSame(c, c.next);
         AppContext.unlink(c, queue);
         assertNull(queue.head);
         assertEquals(0, AppContext.countItems(queue));
+        // An emptied queue takes items again, even ones unlinked before; the first is a circle of
+        // one.
+        AppContext.enqueue(b, queue);
+        assertSame(b, queue.head);
+        assertSame(b, b.next);
+        AppContext.enqueue(a, queue);
+        assertSame(b, queue.head);
+        assertSame(a, b.next);
+        assertSame(b, a.next);
+        assertEquals(2, AppContext.countItems(queue));
     }
 
     @Test
